The slider form component accepts settings that cannot work together, and nothing flags them when the project is checked. A minimum above the maximum, an initial value outside the range, negative tick spacings, or "snap to ticks" with no tick spacing all pass, because the only check besides the inherited ones is the variable check. Such mistakes only surface at runtime, when the slider quietly clamps or ignores the values. Project validation should reject these combinations with a clear message naming the problem, and the header comment should describe what is checked.

Today `validateBean` does two things. It calls `super.validateBean(bean)`, then `FormComponentUtil.validateVariable(bean, this)`, and it returns. The header comment says the same thing in plain words: it "adds only the variable check after the superclass checks". The constructor registers six slider settings: minimum, maximum, initial value, the two tick spacings and snapping. None of them is checked against the others. Take a bean with `minValue` 0, `maxValue` 100 and `initialValue` 150. It passes validation today. The same is true of `minValue` 10 with `maxValue` 5. A Swing slider given such values either clamps them or ends up with a model nobody intended, so the author finds out late, in the running installer, rather than while building.

The fix is a slider-specific validation step that runs after the existing checks. Keeping the current order matters. The superclass checks and the variable check still run first, and they still throw exactly as they do now. The new checks only add failures for beans that are currently accepted. Any configuration that is sensible today still validates.

There is the question of how to read the values. The property names are declared here as `PROPERTY_MIN_VALUE` and so on, and `Install4JPropertyDescriptor.create` binds them to the bean class. So `SliderComponent` probably follows the JavaBeans getter/setter convention for them. I do not want to depend on particular getter signatures or property types from this class, so I read the values through `java.beans.PropertyDescriptor` against the bean's runtime class. That uses the same names the descriptors are built from. A value is used only if it comes back as a `Number` (or a `Boolean` for snapping). If the bean is not a slider, if a property cannot be introspected, or if a value is of some other type, the helper returns null and the check that needs it is skipped. Validation must not fail for reasons the author cannot fix in the settings, so a lookup problem must never turn into a validation error. Using the runtime class rather than `BEAN_CLASS` also keeps subclasses that override accessors working.

These are the rules. The minimum must not exceed the maximum. I allow them to be equal, as a slider does. The initial value must lie within the inclusive range, checked only when all three values are known. Neither tick spacing may be negative. Snap to ticks needs at least one spacing above zero; otherwise snapping does nothing. That last check runs only when both spacings were read, so that an unreadable property cannot produce a false complaint. The checks run in the order the properties are declared, so the first inconsistent setting is the one reported.

The exception is built with a message only. Validation failures here are plain messages for the author, and the message names the settings involved in plain words ("minimum value", "initial value", and so on), close to the wording the descriptors use.

I considered putting the checks into `categorySlider` or the constructor. That is the wrong place: the constructor only describes properties and never sees a bean instance. I also considered casting to `SliderComponent` and calling its accessors directly. That would tie this class to accessor signatures that are probably there but that I would rather not assume.

Besides the new methods, the imports gain `java.beans.IntrospectionException`, `java.beans.PropertyDescriptor` and `java.lang.reflect.Method`. There is no name clash, since only `Install4JPropertyDescriptor` is imported today. The header comment and the Javadoc on `validateBean` both become false once the slider checks exist, so both are reworded to describe the new order: superclass checks, then the variable check, then the slider settings.

Tests should cover these cases. Min 10 and max 5 fails with the minimum/maximum message. Min 0, max 100 and initial 150 now fails with "The initial value must lie between the minimum and the maximum value.", where it passes today. Min 0, max 100 and initial 50 still passes. A major spacing of -1 fails. Snap to ticks with both spacings at 0 fails, while snap with a minor spacing of 5 passes. A bean whose variable check fails still reports the variable error first, even when its slider range is also broken.

@@ -2,8 +2,8 @@
  * Describes the slider form component. The constructor registers an Integer-typed variable
  * descriptor and six slider settings: minimum, maximum, initial value, the two tick spacings and
  * snapping. Each of these is tagged with the Slider category through categorySlider, and the
- * widget style properties are filed under that same category. validateBean adds only the variable
- * check after the superclass checks.
+ * widget style properties are filed under that same category. validateBean runs the variable check
+ * after the superclass checks and then checks that the slider settings are consistent.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -13,6 +13,10 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 @BeanInfo
 public class SliderComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
@@ -62,11 +66,50 @@
     }
 
     /**
-     * Superclass checks run first; if they throw, the variable check is never reached.
+     * Superclass checks run first, then the variable check, then the slider settings; the first
+     * failing check throws and the later ones are never reached.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
+        validateSliderSettings(bean);
+    }
+
+    private void validateSliderSettings(Bean bean) throws BeanValidationException {
+        Integer minValue = getIntegerProperty(bean, PROPERTY_MIN_VALUE);
+        Integer maxValue = getIntegerProperty(bean, PROPERTY_MAX_VALUE);
+        Integer initialValue = getIntegerProperty(bean, PROPERTY_INITIAL_VALUE);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new BeanValidationException("The minimum value must not be greater than the maximum value.");
+        }
+        if (minValue != null && maxValue != null && initialValue != null && (initialValue < minValue || initialValue > maxValue)) {
+            throw new BeanValidationException("The initial value must lie between the minimum and the maximum value.");
+        }
+        Integer majorTickSpacing = getIntegerProperty(bean, PROPERTY_MAJOR_TICK_SPACING);
+        Integer minorTickSpacing = getIntegerProperty(bean, PROPERTY_MINOR_TICK_SPACING);
+        if ((majorTickSpacing != null && majorTickSpacing < 0) || (minorTickSpacing != null && minorTickSpacing < 0)) {
+            throw new BeanValidationException("The major and minor tick spacings must not be negative.");
+        }
+        if (Boolean.TRUE.equals(getPropertyValue(bean, PROPERTY_SNAP_TO_TICKS)) && majorTickSpacing != null && minorTickSpacing != null && majorTickSpacing <= 0 && minorTickSpacing <= 0) {
+            throw new BeanValidationException("Snap to ticks requires a major or minor tick spacing greater than zero.");
+        }
+    }
+
+    private static Integer getIntegerProperty(Bean bean, String propertyName) {
+        Object value = getPropertyValue(bean, propertyName);
+        return value instanceof Number ? ((Number)value).intValue() : null;
+    }
+
+    private static Object getPropertyValue(Bean bean, String propertyName) {
+        if (!BEAN_CLASS.isInstance(bean)) {
+            return null;
+        }
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
